A login client built from a packet without key 11 reports 0 from hasTokenPreviouslyFlag, exactly as if the server had answered that there was no earlier token. "Not told" and "no" are different facts, and anyone reading the flag acts on an answer nobody gave. The flag should report -1 when the key is absent, and still 1 or 0 when it is present. That distinction must survive Java serialization, and data serialized before the change must still load. isHasTokenPreviously, the public constructor and clients built through it keep behaving as they do today.

The weakness sits between two lines of fromPacket. The first reads key 11 and falls back to -1 when the key is absent, so at that point three states exist: 1, some other number, and missing. The constructor call a few lines later passes hasTokenPreviously == 1, which squeezes all of that into a boolean. The -1 is computed and then thrown away on the spot.

hasTokenPreviouslyFlag then turns the boolean back into an int with isHasTokenPreviously() ? 1 : 0. By then nothing can tell a missing key from a genuine no, and its own comment admits that a packet without key 11 reports 0. The neighbouring pushType line uses the same -1 fallback for key 10 and hands the number on untouched, so I read -1 as this code's way of saying the packet did not carry the value.

Two packets show it. With key 11 set to 0, the local is 0, the comparison is false and the flag reports 0. With key 11 missing, the local is -1, the comparison is again false and the flag again reports 0. After the change the first packet still gives 0 and the second gives -1. A packet with key 11 set to 1 gives 1 both before and after.

The value 2 deserves a decision. Today any present number other than 1 ends up as no, and the existing comment says so. I keep that: 2 still reports 0. Passing the raw number through would be shorter, but it would let unexpected values reach readers who have only ever seen 1 and 0, and it would widen the change beyond the one case that is wrong. A packet that really carries -1 in key 11 also stays at 0, because the test is whether the key is present and not what fallback number comes out.

The obvious way to carry three states is to turn the boolean field into an int. I decide against that because the class implements Serializable and the top of the class declares no serialVersionUID. Java then derives the version id from the class shape, and private instance fields that are neither static nor transient count towards it. Changing the field's type would change the id, and any stream written earlier would be refused on reading.

So the boolean field stays as it is, and the full answer lives beside it in a private transient int. Private transient fields, private static constants, private constructors and private methods are all left out of the derived id, so everything I add can stay private and the id does not move. Pinning an explicit serialVersionUID is the other option, but it would have to equal the value already derived for the shipped class, and I would rather not rest compatibility on a number worked out by hand.

A transient field has a cost: by default it comes back as 0, which is precisely the wrong answer this change is meant to remove. An unknown client would turn into a no simply by being serialized. I therefore need a writeObject that writes the default fields followed by the flag, and a readObject that takes them back in the same order. This matters in practice, since LoginClientChangeEvent holds a list of these objects and may well be passed around in serialized form.

Older streams have no int after the default fields. Reading a primitive there raises EOFException, and in that case I rebuild the flag from the stored boolean: true gives 1 and false gives 0. That is what such an object reports today, and nothing better can be recovered from it, because the distinction was already lost when it was written. I catch the exception instead of asking available() first, because available() may return 0 when bytes simply have not arrived yet, and the flag would then silently degrade.

The opposite direction works as well. A reader with the earlier class shape restores the default fields and skips the extra data at the end of the object, since the serialization protocol marks where that data stops. It sees the same boolean it always did. That matters if two processes or two builds ever exchange these objects, which is probably rare but costs nothing to allow.

The public constructor has to keep its signature, because V2NIMLoginClientBuilder calls it directly. A caller that passes a boolean has given a definite answer, so true maps to 1 and false to 0, and the flag for those clients matches today's value. It delegates to a private constructor that takes the int state, and fromPacket calls that one. The two differ only in whether that one parameter is boolean or int, and since Java converts neither into the other, overload resolution cannot confuse them.

Inside the private constructor I derive the boolean from the int in one place, so the two fields cannot disagree at construction. isHasTokenPreviously keeps returning the boolean, which is true only for 1. For an unknown client it remains false; a two-valued getter has no room for a third state, and changing its type would break whoever calls it. I add a comment there so that a reader who cares about the difference knows which method to use.

The one visible difference is for readers of hasTokenPreviouslyFlag. Code that checks for 1 sees nothing new. Code that checks for 0 no longer matches a client whose packet was silent, and that is the point of the change. Code that treats any non-zero number as yes would now misread -1, so the places that read the flag still have to be checked for that pattern before this goes out.

Some comments become false along the way. loginType is described as the only non-final field, but the new flag cannot be final either, since readObject must assign it after the default fields are restored. I reword that note to say the flag has no setter. The comment over hasTokenPreviouslyFlag and the one over key 11 in fromPacket both describe the old collapse and need to state the three outcomes instead.

A test should build clients from packets with key 11 missing, 0, 1 and 2 and expect -1, 0, 1 and 0 from the flag, with isHasTokenPreviously true only for the third. It should send the missing-key client through an ObjectOutputStream and back and still expect -1. A byte sample written by the class as it stands today should load and give 0 or 1 according to its boolean; that case protects the fallback and the derived version id together. Finally, a client made through the public constructor with false should report 0, never -1.

@@ -12,9 +12,20 @@
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginClientType;
 import com.netease.nimlib.sdk.v2.auth.model.V2NIMLoginClient;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LoginClientImpl implements LoginClientInfo, V2NIMLoginClient, Serializable {
+
+    /**
+     * The packet did not say whether there was a token before.
+     */
+    private static final int HAS_TOKEN_UNKNOWN = -1;
+    private static final int HAS_TOKEN_NO = 0;
+    private static final int HAS_TOKEN_YES = 1;
 
     private final V2NIMLoginClientType type;
     private final String os;
@@ -28,14 +39,31 @@
     private final int pushType;
     private final boolean hasTokenPreviously;
     /**
-     * The only non-final field; setLoginType can change it after construction, so it is the one
-     * value that may differ from what the packet held.
+     * One of the HAS_TOKEN_ values. hasTokenPreviously alone cannot tell "no" from "unknown".
+     * It is transient so that the default serialized fields stay as they were; writeObject and
+     * readObject carry it instead, which is also why it cannot be final.
+     */
+    private transient int tokenFlag;
+    /**
+     * setLoginType can change this field after construction, so it is the one value that may
+     * differ from what the packet held. tokenFlag is not final either, but it has no setter.
      */
     private int loginType;
 
 
     public LoginClientImpl(V2NIMLoginClientType type, String os, long timestamp, String customTag, int customClientType, String clientId, String consid, String clientIP
             , int clientPort, int pushType, boolean hasTokenPreviously, int loginType) {
+        this(type, os, timestamp, customTag, customClientType, clientId, consid, clientIP, clientPort, pushType,
+                hasTokenPreviously ? HAS_TOKEN_YES : HAS_TOKEN_NO, loginType);
+    }
+
+    /**
+     * Takes the previous-token state as one of the HAS_TOKEN_ values, so that fromPacket can also
+     * pass "unknown". It stays private: a new visible constructor would change the default
+     * serialVersionUID.
+     */
+    private LoginClientImpl(V2NIMLoginClientType type, String os, long timestamp, String customTag, int customClientType, String clientId, String consid, String clientIP
+            , int clientPort, int pushType, int tokenFlag, int loginType) {
         this.type = type;
         this.os = os;
         this.timestamp = timestamp;
@@ -46,7 +74,8 @@
         this.clientIP = clientIP;
         this.clientPort = clientPort;
         this.pushType = pushType;
-        this.hasTokenPreviously = hasTokenPreviously;
+        this.hasTokenPreviously = tokenFlag == HAS_TOKEN_YES;
+        this.tokenFlag = tokenFlag;
         this.loginType = loginType;
     }
 
@@ -90,12 +119,12 @@
     }
 
     /**
-     * Turns the boolean into the 1/0 form LoginClientInfo expects; a client built from a packet
-     * without key 11 reports 0 here.
+     * Reports the previous-token state as a number: 1 for yes, 0 for no, and -1 for a client built
+     * from a packet without key 11.
      */
     @Override
     public int hasTokenPreviouslyFlag() {
-        return isHasTokenPreviously() ? 1 : 0;
+        return tokenFlag;
     }
 
     /**
@@ -127,6 +156,10 @@
         return getTimestamp();
     }
 
+    /**
+     * True only for a definite yes. False covers both "no" and "unknown"; use
+     * hasTokenPreviouslyFlag to tell them apart.
+     */
     public boolean isHasTokenPreviously() {
         return hasTokenPreviously;
     }
@@ -158,13 +191,40 @@
         int clientType = packet.getInteger(5);
         // absent optional fields fall back to -1, -1 and 3
         int pushType = packet.has(10) ? packet.getInteger(10) : -1;
-        // Only the value 1 becomes true in the constructor call; the -1 fallback and any other
-        // number, such as 0 or 2, all become false.
-        int hasTokenPreviously = packet.has(11) ? packet.getInteger(11) : -1;
+        // A missing key 11 stays "unknown". When the key is there, only the value 1 means yes and
+        // any other number, such as 0 or 2, means no.
+        int tokenFlag = HAS_TOKEN_UNKNOWN;
+        if (packet.has(11)) {
+            tokenFlag = packet.getInteger(11) == 1 ? HAS_TOKEN_YES : HAS_TOKEN_NO;
+        }
         int loginType = packet.has(12) ? packet.getInteger(12) : 3;
         // The raw client type from key 5 is converted with V2NIMLoginClientType.typeOfValue, while
         // clientPort and pushType stay plain ints.
-        return new LoginClientImpl(V2NIMLoginClientType.typeOfValue(clientType), os, ctime, customTag, customCt, deviceId, consId, clientIP, clientPort, pushType, hasTokenPreviously == 1, loginType);
+        return new LoginClientImpl(V2NIMLoginClientType.typeOfValue(clientType), os, ctime, customTag, customCt, deviceId, consId, clientIP, clientPort, pushType, tokenFlag, loginType);
+    }
+
+    /**
+     * Writes the default fields first and tokenFlag after them. A reader that does not know about
+     * tokenFlag skips the extra data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(tokenFlag);
+    }
+
+    /**
+     * Reads what writeObject wrote. Older data ends after the default fields, so there the flag
+     * is rebuilt from the boolean and can only be yes or no.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int flag;
+        try {
+            flag = in.readInt();
+        } catch (EOFException e) {
+            flag = hasTokenPreviously ? HAS_TOKEN_YES : HAS_TOKEN_NO;
+        }
+        tokenFlag = flag;
     }
 
     @Override
